The launch tests leave two paths untested. When a language is already saved, the test only checks that the main menu opens and that the settings value is "ar". It never checks that the menu is actually laid out right to left or shows Arabic text, and a saved "en" is never tried. On the picker, nothing checks that a second tap overrides the first, so a user who taps Arabic and then English gets English. Both are user-visible first-screen behaviour and should be covered, without weakening any existing check.

The tests cover three launches. On a first run, tapping Arabic and pressing Next saves "ar", and the menu is checked for RTL direction and the Arabic label of `test1_button`. On a first run with no tap, "en" is saved and the menu is checked for LTR and "IQ Test 2015". With "ar" committed beforehand, `aSavedLanguageOpensTheMainMenu` calls `next(splash, MainActivity.class)`, discards the returned menu and only asserts `AppSettings.language`.

That last test is the weak spot. The menu could copy "ar" into `AppSettings` and still lay out left to right with English labels. On a returning launch the picker never runs, so the direction and text come only from the saved preference. Nothing pins that down. The saved-"en" case is not exercised at all. If `AppSettings.language` kept a stale "ar" from an earlier path, or the menu fell back to the device locale, no test would notice.

The picker has a similar gap. The first test taps Arabic once and checks the colours. The file's header promises that "a tap recolours the buttons", but nothing shows that the highlight can move back, or that Next saves the last tap rather than the first one. Tapping Arabic and then English should leave English white and Arabic black, save "en", and open an LTR English menu.

The menu check is now needed in several places: a layout direction from the decor view plus the text of `test1_button`. I will add a small private static helper, `assertMenuIn(menu, direction, firstTest)`, that makes both assertions. It calls nothing new, only `getWindow().getDecorView().getLayoutDirection()` and `findViewById(R.id.test1_button)`, which the file already uses. I will leave the two existing first-run tests as they are. Rewriting them to use the helper would be churn unrelated to the gap, and it would not make them any stricter.

For the saved-"ar" test, I will keep the returned `MainActivity` and call the helper with `View.LAYOUT_DIRECTION_RTL` and "اختبار الذكاء 2015". These are the same values the first-run Arabic test already expects, so the two launch paths must now agree. The existing `AppSettings.language` assertion stays. Then I will add a companion test that commits "en", launches, and expects `AppSettings.language` to be "en" and the menu to be LTR with "IQ Test 2015". It uses `commit()` for the same reason the existing test's comment gives: the write must be in place before `launch()` reads it.

For the picker, a new test goes next to the no-tap test. It taps `ar_button` and then `en_button`, then asserts `Color.WHITE` on English and `Color.BLACK` on Arabic. It clicks Next, reads "en" back from the "Language" preferences via `language()`, and checks the menu through the helper. Take this sequence as an example. Today, no test decides what it does. Afterwards, the only passing outcome is a saved "en", English highlighted, and an LTR menu. If Next kept the first tap, the preference check would see "ar" and fail.

One edge case is state leaking between tests. The saved-"en" test checks `AppSettings.language` directly, and `AppTestSupport` probably resets the static and the preferences between tests, as the other tests already rely on. Even if it did not, the test expects "en" after a run that may have left "ar" behind, so it would expose a launcher that fails to overwrite the value. I will not touch `AppTestSupport` itself.

The file's header comment says that with a language saved the launcher goes straight to the menu, but says nothing about which language the menu then shows. I will extend that sentence to say the menu again follows the saved language's direction and text, and that a later tap replaces an earlier one. No production code and no stored key changes. The preference file "Language" and key "lang" are read exactly as before.

@@ -2,7 +2,8 @@
  * Checks how the first screen is chosen from the "lang" entry in the "Language" preferences. With
  * none saved, the launcher opens the language picker. There a tap recolours the buttons and Next
  * saves the choice, defaulting to "en", then opens the main menu in that language's direction and
- * text. With a language saved, the launcher goes straight to the menu.
+ * text. With a language saved, the launcher goes straight to the menu, again in that language's
+ * direction and text. A later tap on the picker replaces an earlier one.
  */
 package com.galsaro.mentaltest;
 
@@ -34,6 +35,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Language", 0);
     }
 
+    /**
+     * Checks that the menu lays out in the given direction and labels its first test button with
+     * the given text.
+     */
+    private static void assertMenuIn(MainActivity menu, int direction, String firstTest) {
+        assertEquals(direction, menu.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(firstTest, ((TextView) menu.findViewById(R.id.test1_button)).getText().toString());
+    }
+
     @Test
     public void firstRunOpensTheLanguageScreenAndAChoiceIsSavedAndShown() {
         // Nothing is saved yet, so the launcher must start the picker.
@@ -60,6 +70,25 @@
     }
 
     @Test
+    public void tappingBackToEnglishSavesEnglish() {
+        SelectLanguageActivity picker = next(launch(), SelectLanguageActivity.class);
+        TextView english = picker.findViewById(R.id.en_button);
+        TextView arabic = picker.findViewById(R.id.ar_button);
+
+        // A second tap moves the highlight back, so the last tap wins.
+        arabic.performClick();
+        english.performClick();
+        assertEquals(Color.WHITE, english.getCurrentTextColor());
+        assertEquals(Color.BLACK, arabic.getCurrentTextColor());
+        picker.findViewById(R.id.next_button).performClick();
+
+        assertEquals("en", language().getString("lang", null));
+        MainActivity menu = next(picker, MainActivity.class);
+        assertEquals("en", AppSettings.language);
+        assertMenuIn(menu, View.LAYOUT_DIRECTION_LTR, "IQ Test 2015");
+    }
+
+    @Test
     public void nextWithoutATapKeepsTheCurrentLanguage() {
         SelectLanguageActivity picker = next(launch(), SelectLanguageActivity.class);
         picker.findViewById(R.id.next_button).performClick();
@@ -75,7 +104,18 @@
         // commit() writes at once, so the launcher reads "ar".
         language().edit().putString("lang", "ar").commit();
         Activity splash = launch();
-        next(splash, MainActivity.class);
+        MainActivity menu = next(splash, MainActivity.class);
         assertEquals("ar", AppSettings.language);
+        // The picker is skipped, yet the menu still follows the saved language.
+        assertMenuIn(menu, View.LAYOUT_DIRECTION_RTL, "اختبار الذكاء 2015");
+    }
+
+    @Test
+    public void aSavedEnglishOpensTheMainMenuLeftToRight() {
+        // commit() writes at once, so the launcher reads "en".
+        language().edit().putString("lang", "en").commit();
+        MainActivity menu = next(launch(), MainActivity.class);
+        assertEquals("en", AppSettings.language);
+        assertMenuIn(menu, View.LAYOUT_DIRECTION_LTR, "IQ Test 2015");
     }
 }
